Drivers that share the same Key are handled inconsistently by the v4 working-time model. Fetching personal keys sends one request per driver, so a shared Key is requested several times and its map entry holds whichever response is written last. Clearing cost-center caches after creating a cost center repeats the blocking work for the same Key, and bookings are handed on with the duplicates still in the list. Only the last-bookings lookup collapses duplicates today. Every per-driver operation should work once per distinct Key, in first-appearance order, so results are deterministic and no booking is sent twice.

The class implements the shared part of the v4 model, and almost every operation takes a list of Driver.Storage and works per driver through driver.Key. Only fetchLastBookingsFor treats the Key as the unit of work: it puts every Key into a HashSet before calling Utils.lastBookingsFor, with a comment saying the set removes duplicate driver keys. The other operations walk the raw list.

In fetchAllKeysFor the loop builds one request per driver with DriverLogin.makeAllKeysRequest(driver.Key), and each response is written into a synchronized map under driver.Key. The comment over that loop states the consequence plainly: drivers that share a Key share one map entry, and the last response written wins. Because the writes happen in thenAcceptAsync callbacks, "last" depends on thread scheduling, not on the order of the list. The result is correct only if both responses for the same Key happen to be identical. Sending the same request twice is also pointless work.

createCostCenter has the same shape. After the new id is known, it loops over every driver, builds the cost-center request with a blocking get() and removes its cached response. For two drivers with one Key this blocks twice for the same request. The second removal probably finds nothing left to remove and fails. That would log "CC-cache for … could not be cleared" for a driver whose cache was in fact cleared a moment earlier.

bookFor passes the list straight to Utils.sendBookingApiRequest. I have not checked how that helper handles a repeated Key. If it sends one entry per list element, two drivers with the same Key produce the same booking twice. A Key identifies the person whose time is booked, so that is never the intent.

The cause in all three places is the same: the list of drivers is used where the set of distinct Keys is meant. The fix is to derive that set once, in one helper that every operation uses, instead of adding separate dedup logic to each method. fetchLastBookingsFor already shows the idea but builds its set inline. A plain HashSet also throws away the driver objects and the order, and two of the other callers need those.

So the helper returns a LinkedHashMap from Key to the first Driver.Storage that carries it, filled with putIfAbsent. Insertion order gives first-appearance order. That makes the order of requests and of the booked drivers follow the caller's list, instead of hash order. Keeping the first driver gives createCostCenter a Driver.Storage to put into its log message, so the message text stays exactly as it is today. bookFor also gets a Driver.Storage list in the same shape it passes now. The helper is private and static because it depends on nothing but its argument, and the subclasses only need to keep supplying getTag.

fetchAllKeysFor then iterates over the map's keySet and uses the Key both to build the request and as the map key in the callback. The empty-list early return stays in front of it, and so does the synchronized map: callbacks for different Keys can still run concurrently. The single-request shortcut keeps its condition on list.size(), but it now fires in more cases. When two drivers share one Key, there is one distinct Key and therefore one future, which is chained directly instead of going through allOf. I reword that comment so it no longer suggests that one request means one driver.

Take drivers A and B with Key "k1" and C with Key "k2". Today fetchAllKeysFor sends three requests, the list holds three futures, they are combined with allOf, and the "k1" entry holds whichever of A's or B's responses was stored last. With the helper, two requests go out, for "k1" and then "k2". Each entry is written exactly once, and the returned map still has the two entries "k1" and "k2". With only A and B, today two futures go through allOf. Afterwards one future is chained directly, and the result is a map with the single entry "k1", as before.

For fetchLastBookingsFor nothing visible changes. It still passes a fresh HashSet of the distinct Keys to Utils.lastBookingsFor, and a null Key still ends up in that set, because LinkedHashMap accepts a null key just as HashSet does. Copying the keySet into a new HashSet keeps the argument type and avoids handing out a live view of the helper's map.

For bookFor I build the deduplicated list before runAsync is called, so the task works on its own copy. Today the lambda reads the caller's list only when it runs on the ChainableFuture.de() executor, and a copy made earlier is no worse. With A, B and C the booking helper receives A and C instead of A, B and C. This is the one change a caller can observe, and the task asks for it. Any other field of B that differs from A is no longer passed. Since the helper is keyed by driver, I accept that, but I state it in the comment. Null checks on costCenter and the fixed time argument of 0 stay untouched.

In createCostCenter I leave the lambda's structure alone and only change what it iterates over: the values of the helper's map, computed inside the lambda just as the list is read there today. For A, B and C, the cache removal runs once for "k1" (logged as A if it fails) and once for "k2". Today it runs three times and might log B spuriously. A failed removal is still only logged, and the id is still returned. I rewrite the comment because "each driver's cached response" is no longer accurate.

fetchActFor and settings take no drivers and remain as they are. The class header comment gets one sentence stating that drivers sharing a Key count once, so a reader of the per-method comments knows the rule. The import list gains LinkedHashMap. HashSet stays in use in fetchLastBookingsFor.

A test should pin down four things. Given three drivers where two share a Key, fetchAllKeysFor issues exactly two requests and returns one entry per Key. bookFor hands the booking helper the first driver of each Key, in list order. createCostCenter clears each Key's cache once. An empty list still returns an empty map without any request. A further case with only duplicate Keys should show that the shortcut path without allOf is taken and still yields the filled map.

@@ -4,7 +4,8 @@
  * through the response cache with 30-second timeouts, and noCache selects the cache-bypass mode.
  * Booking, settings and last-booking lookups are handed to Utils and UtilsWTv4. Creating a cost
  * center also clears each driver's cached cost-center list, so the next fetch includes the new
- * one.
+ * one. Drivers that share a Key count once: every per-driver operation works once per distinct
+ * Key, in the order in which the Keys first appear in the driver list.
  */
 package de.belmeza.yellowfleetapp.worktime.model;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +50,11 @@
         final Map<String, List<Driver.Storage>> keys = Collections.synchronizedMap(new HashMap<>());
         final List<ChainableFuture<Void>> list = new ArrayList<>();
 
-        for( final Driver.Storage driver : drivers )
+        for( final String driverKey : firstDriverPerKey(drivers).keySet() )
             {
-            // Sends one request per driver. Drivers that share a Key share one map entry, and the
-            // last response written wins.
-            final var request = DriverLogin.makeAllKeysRequest(driver.Key);
+            // Sends one request per distinct driver Key. Drivers that share a Key share one map
+            // entry, which is filled by exactly one response.
+            final var request = DriverLogin.makeAllKeysRequest(driverKey);
             final ChainableFuture<Void> f = ApiProcessor.request(request)
                                                         .setConnectionTimeout(30, TimeUnit.SECONDS)
                                                         .setReadTimeout(30, TimeUnit.SECONDS)
@@ -60,11 +62,12 @@
                                                                          , ApiUtils.CacheDefines.NORMAL.get(ApiUtils.CacheClients.PERSONAL_KEYS)
                                                                          , noCache ? ApiProcessor.YfRequest.CacheBypass.IMMEDIATELY_RETURN
                                                                                    : ApiProcessor.YfRequest.CacheBypass.WAIT_FOR_RESULT)
-                                                        .thenAcceptAsync(jsonObject -> keys.put(driver.Key, DriverLogin.apiV2ToPersonalKeys(jsonObject)));
+                                                        .thenAcceptAsync(jsonObject -> keys.put(driverKey, DriverLogin.apiV2ToPersonalKeys(jsonObject)));
             list.add(f);
             }
 
-        // A single request is chained directly, without allOf.
+        // A single request, i.e. a single distinct Key even when several drivers share it, is
+        // chained directly, without allOf.
         if( list.size() == 1 )
             return list.get(0).thenApplyAsync(ignored -> keys);
 
@@ -84,11 +87,8 @@
     @Override
     public ChainableFuture<Utils.LastBookings> fetchLastBookingsFor(List<Driver.Storage> drivers)
         {
-        // The set removes duplicate driver keys before the lookup.
-        final Set<String> keys = new HashSet<>();
-
-        for( final Driver.Storage driver : drivers )
-            keys.add(driver.Key);
+        // The set holds every distinct driver Key once, the same Keys the other operations use.
+        final Set<String> keys = new HashSet<>(firstDriverPerKey(drivers).keySet());
 
         return Utils.lastBookingsFor(keys);
         }
@@ -127,10 +127,14 @@
     @Override
     public ChainableFuture<Void> bookFor(List<Driver.Storage> drivers, CostCenter costCenter, Activity activity, boolean isAttendanceBooking)
         {
+        // Only the first driver of each distinct Key is booked, so drivers that share a Key do
+        // not produce the same booking twice. The list is built before the task is queued.
+        final List<Driver.Storage> bookedDrivers = new ArrayList<>(firstDriverPerKey(drivers).values());
+
         // Runs on the ChainableFuture.de() executor. A null costCenter sends a null id and name,
         // the time argument is always 0, and activity must not be null.
         return ChainableFuture.runAsync(() ->
-                                              Utils.sendBookingApiRequest( drivers
+                                              Utils.sendBookingApiRequest( bookedDrivers
                                                                          , activity.getId()
                                                                          , activity.getName()
                                                                          , costCenter == null ? null : costCenter.getId()
@@ -150,12 +154,13 @@
                            .thenApplyAsync(jCostCenter -> jCostCenter.getString("id"))
                            .thenApplyAsync(ccId ->
                                                  {
-                                                 // Each driver's cached cost-center response is
-                                                 // removed so that the new cost center shows up.
-                                                 // Building each request calls get(), which blocks,
-                                                 // and a failed removal is only logged, so the new id
-                                                 // is still returned.
-                                                 for( Driver.Storage driver : drivers )
+                                                 // The cached cost-center response of each distinct
+                                                 // driver Key is removed once so that the new cost
+                                                 // center shows up. Building each request calls get(),
+                                                 // which blocks, and a failed removal is only logged
+                                                 // for the first driver of that Key, so the new id is
+                                                 // still returned.
+                                                 for( Driver.Storage driver : firstDriverPerKey(drivers).values() )
                                                      if( !ApiCore.removeApiCacheFor(ctx
                                                                                    , UtilsWTv4.makeCostCentersRequest(driver.Key).get()
                                                                                    , ApiUtils.fetchImei(null)) )
@@ -166,6 +171,21 @@
         }
 
     /**
+     * Maps every distinct driver Key to the first driver that carries it, in the order in which
+     * the Keys first appear in the list. Later drivers with the same Key are left out, so the
+     * operations above send one request, booking or cache removal per Key.
+     */
+    private static Map<String, Driver.Storage> firstDriverPerKey(List<Driver.Storage> drivers)
+        {
+        final Map<String, Driver.Storage> byKey = new LinkedHashMap<>();
+
+        for( final Driver.Storage driver : drivers )
+            byKey.putIfAbsent(driver.Key, driver);
+
+        return byKey;
+        }
+
+    /**
      * Supplies the log tag used by the shared code, such as the cache-clearing message in
      * createCostCenter.
      */
